The Likelist tracking keeps one exit interaction for the whole screen type. It is shared by every LikedListingFragment and is not cleared when a page-visited event goes out. Until the data is reset, a click made in one Likelist can be reported as the exit of another, and a second page view repeats the exit of the first, even one that was only derived from a fragment. Each page-visited event should report the exit that belongs to its own fragment, and a recorded exit should count only once. The discovery home call must keep working as it is, without arguments.

The aspect is handed out as one shared instance, so everything it stores is shared by every LikedListingFragment it advises. Today the exit interaction lives in trackingData.pageView.exitInteraction. A feed click writes it, trackDiscoveryHome writes it, and onPageView reads it. Nothing in that field says which fragment the value came from, so the page view of any LikedListingFragment takes whatever is there.

The second cause is in onPageView itself. The expression exitInteraction = exitInteraction ?: ExitInteraction.exitInteraction(target) sits inside apply on the shared page view, so the value derived for this target is stored as well as sent. From then on it looks the same as a click, and the next page view keeps it because the field is no longer null. Only a later click or trackDiscoveryHome, which overwrite the value, or resetData, which replaces the whole tracking data object, ends that.

Take two fragments, A and B, with no reset in between. A click in A stores a string that I call clickA. If B's page view is sent first, the present lines send clickA for B, and A's page view then sends clickA again. With the new lines, B finds nothing that applies to it and gets ExitInteraction.exitInteraction(B), while A still gets clickA. A second page view for A gets a value derived from A, because clickA is already used up.

The case without any click goes wrong as well. At present A's page view derives a value from A and leaves it in the page view, so B's page view reports the value derived from A. With the new lines the derived value is in the page view only while it is being serialized, and B derives its own.

How often this happens depends on when the base class calls resetData. It probably does so somewhere around each page view, which would hide most of the repeats. I still don't want the correctness of the exit to rest on that timing, because the aspect can decide for itself which exit belongs to which fragment.

The smallest alternative is to set exitInteraction to null after sending. That cures the repeats but not the mix-up between fragments, since B would still take and clear A's click. A map from fragment to string handles clicks well, but trackDiscoveryHome has no fragment to use as a key. LikedListingFragment calls it through aspectOf() with no argument, and that call has to stay valid. So I keep a short ordered list of PendingExit entries, where an entry either has an owner or applies to whichever fragment reports next.

The order of the list preserves the rule that the latest exit wins. If a click in A is followed by trackDiscoveryHome, both entries apply to A, takePendingExit picks the later one, and the event carries "discovery home", as it does now. Both entries are removed at that point, so the older click cannot come back in a later page view. In the opposite order, recordExit drops the ownerless entry when the click arrives, and clickA is sent.

One ambiguity remains with "discovery home". If it is recorded from A but B's page view comes first, B takes it. The present code does the same, and without an argument the aspect cannot know better. An owned exit of another fragment survives this, so a click waiting in A is still there for A's page view.

Holding fragments in a long-lived singleton calls for care, so PendingExit keeps its owner in a WeakReference. A fragment that never reports a page view can then be collected. recordExit removes every entry whose owner is null, which covers both ownerless entries and collected owners, and it also replaces the earlier entry of the same owner. The list therefore never grows beyond the fragments that are still alive plus at most one ownerless entry. appliesTo checks the reference itself for null, so an entry with a collected owner is not mistaken for an ownerless one.

For serialization I still use the existing page view object, because I don't want to assume that PageView can be copied. pageViewData sets exitInteraction, calls toJsonValue and puts the earlier value back in a finally block. toJsonValue builds its result before it returns, so restoring the field does not affect the data that is sent. If something else has put a value directly into the page view, it is still preferred over the derived one, which matches the present ?: behaviour. The event name, the adapter and the OMNI_TRACKING supplier filter stay the same.

There is a change for anyone who inspects the tracking data. After a click or trackDiscoveryHome, trackingData.pageView.exitInteraction no longer holds the recorded string, and after a page view it no longer holds the derived one. Existing tests that read that field directly still have to be checked. The page view is also built lazily, according to the comment on resetData, so a click no longer causes it to be built early. It is then built at the latest when the event is sent, as already happens when there is no click.

resetData has to clear the list too, otherwise an exit recorded before a reset would now outlive it. It drops the exits of all fragments, which is what replacing the shared object does today. The method gets no fragment, so I keep that broad meaning rather than guess whose data is meant. The early return in trackFeedItemExit becomes a safe cast, because the fragment is now needed as the owner; a target of another type is still ignored.

Tests should use two LikedListingFragment instances and capture the data passed to trackEvent. They should pin down that a click in A never appears in B's event and still appears in A's, that a second page view for A falls back to the derived exit, and that a derived exit does not carry over to B. They should also cover a click and trackDiscoveryHome in both orders, and a reset between a click and the page view, after which the derived exit is sent.

@@ -1,10 +1,11 @@
 /*
  * Records how a user leaves the Likelist screen and sends its page-visited event, as an AspectJ
  * aspect. After LikedListingFragment.onCreate it binds to the fragment. After a feed click in that
- * fragment it stores a description of the clicked item in trackingData.pageView. onPageView
- * serializes that page view with Moshi and sends it to OmniTracking only, deriving an exit
- * interaction from the fragment when none was stored. Because the companion hands AspectJ one
- * shared instance, this tracking data persists until resetData replaces it.
+ * fragment it stores a description of the clicked item as a pending exit owned by that fragment.
+ * onPageView takes the exit pending for its fragment, or derives one from the fragment when none
+ * is pending, then serializes the page view with Moshi and sends it to OmniTracking only. The
+ * companion hands AspectJ one shared instance, so pending exits are kept apart per fragment, are
+ * used for at most one page view, and are all dropped by resetData.
  */
 package com.raldeno.discoveryslice.analytics
 
@@ -25,6 +26,7 @@
 import org.aspectj.lang.annotation.After
 import org.aspectj.lang.annotation.Aspect
 import org.aspectj.lang.annotation.Pointcut
+import java.lang.ref.WeakReference
 
 @Aspect
 internal class LikedListingFragmentAspect(
@@ -41,11 +43,16 @@
     fun fragmentOnCreate() {}
 
     /**
-     * Overwrites any stored exit interaction with a fixed label; this method has no advice
-     * annotation.
+     * Exits recorded since the last reset and not yet sent with a page view, oldest first.
+     */
+    private val pendingExits = mutableListOf<PendingExit>()
+
+    /**
+     * Records a fixed label as the latest exit; this method has no advice annotation. The caller
+     * passes no fragment, so the label goes to whichever fragment sends the next page view.
      */
     fun trackDiscoveryHome() {
-        trackingData.pageView.exitInteraction = "discovery home"
+        recordExit(owner = null, exitInteraction = "discovery home")
     }
 
     @After("android() && fragmentOnCreate()")
@@ -69,7 +76,7 @@
         position: Int
     ) {
         // Ignores clicks whose target is not a LikedListingFragment.
-        if (joinPoint.target !is LikedListingFragment) return
+        val fragment = (joinPoint.target as? LikedListingFragment) ?: return
 
         val sourceId = feed.sourceId
 
@@ -90,9 +97,9 @@
             exitInteractionFields.targetId = it.second
         }
 
-        // Each click overwrites the previous value, so the last click before the page view is sent
-        // wins.
-        trackingData.pageView.exitInteraction = exitInteractionFields.toString()
+        // Each click replaces the previous one of the same fragment, so the last click before that
+        // fragment's page view is sent wins.
+        recordExit(owner = fragment, exitInteraction = exitInteractionFields.toString())
     }
 
     /**
@@ -102,23 +109,69 @@
         val target = (joinPoint.target as? LikedListingFragment) ?: return
         AnalyticsSdk.trackEvent(
             event = OmniTracking.EventName.GENERIC_PAGE_VISITED.value,
-            data = moshi.adapter(PageView::class.java).toJsonValue(
-                trackingData.pageView.apply {
-                    // A value stored by a click is kept; only a null is replaced with the
-                    // fragment-derived one.
-                    exitInteraction = exitInteraction ?: ExitInteraction.exitInteraction(target)
-                }
-            ) as? Map<String, Any>,
+            data = pageViewData(target),
             filteredSuppliers = setOf(Supplier.OMNI_TRACKING)
         )
     }
 
     /**
-     * The new object also gets a new lazily built page view, so earlier exit interactions are
-     * dropped.
+     * The new object also gets a new lazily built page view. Pending exits of all fragments are
+     * dropped with the old one.
      */
     override fun resetData() {
         trackingData = LikedListingTrackingData()
+        pendingExits.clear()
+    }
+
+    /**
+     * Serializes the shared page view with the exit interaction of the given fragment. The page
+     * view gets its earlier value back, so nothing leaks into the next page view.
+     */
+    private fun pageViewData(fragment: LikedListingFragment): Map<String, Any>? {
+        val pageView = trackingData.pageView
+        val storedExit = pageView.exitInteraction
+        pageView.exitInteraction = takePendingExit(fragment)
+            ?: storedExit
+            ?: ExitInteraction.exitInteraction(fragment)
+        return try {
+            moshi.adapter(PageView::class.java).toJsonValue(pageView) as? Map<String, Any>
+        } finally {
+            pageView.exitInteraction = storedExit
+        }
+    }
+
+    /**
+     * Adds an exit as the latest one. It replaces the earlier exit of the same owner, any exit
+     * without an owner, and exits whose owner has been collected.
+     */
+    private fun recordExit(owner: LikedListingFragment?, exitInteraction: String) {
+        pendingExits.removeAll { it.owner == null || it.owner === owner }
+        pendingExits.add(PendingExit(owner, exitInteraction))
+    }
+
+    /**
+     * Removes every exit that applies to the fragment and returns the latest, or null if there is
+     * none.
+     */
+    private fun takePendingExit(fragment: LikedListingFragment): String? {
+        val exits = pendingExits.filter { it.appliesTo(fragment) }
+        pendingExits.removeAll(exits)
+        return exits.lastOrNull()?.exitInteraction
+    }
+
+    /**
+     * An exit waiting for a page view. The owner is held weakly because the aspect outlives it.
+     */
+    private class PendingExit(fragment: LikedListingFragment?, val exitInteraction: String) {
+        private val ownerReference = fragment?.let { WeakReference(it) }
+
+        val owner: LikedListingFragment?
+            get() = ownerReference?.get()
+
+        // An exit recorded without an owner applies to any fragment; one whose owner has been
+        // collected applies to none.
+        fun appliesTo(fragment: LikedListingFragment): Boolean =
+            ownerReference == null || owner === fragment
     }
 
     /**
